The patient grid always ends with the add item. Even an empty list shows it, so a screen that only displays a group of patients cannot use this view without offering an action it does not support. Let a screen turn the add item off and read that choice back. With it off, only patients appear, no extra row or slot is left behind, and an empty list shows nothing. Switching it after the list has been filled should update the view straight away. Screens that do not touch the setting must keep exactly today's layout.

The add item is built into the layout arithmetic here and is not something a screen chooses. When answers is empty, initView calls createEndView and adds the result without any condition. When there are patients, the row and column counts both reserve one slot beyond them, and createImageView turns the position equal to answers.size() into the add item. A screen that only wants to show who is in a group has no way to say so.

The reservation sits in two places. The row count is acount / MAX_PER_ROW_COUNT plus one whenever the remainder is at least zero, which holds for every count that can occur, so there is always one row beyond the full ones. The last row then gets acount % MAX_PER_ROW_COUNT + 1 columns. The two agree with each other only because both assume the extra slot, so switching it off has to change both in step.

The simplest alternative is to build the add item as now and set it to GONE. That hides it among a few patients, but with exactly six patients and six per row there would still be a second row container with nothing visible in it, and the caller would be paying to inflate an item nobody sees. Another is to drop the last child after initView finishes, but that needs the same knowledge of which row is last and whether it has become empty. I prefer not to create the slot at all.

So I work from one number. slotCount is acount + 1 while the add item is on and acount when it is off. The row count is slotCount divided by MAX_PER_ROW_COUNT, rounded up, and each row takes the smaller of MAX_PER_ROW_COUNT and the slots left after rowOffset. The choice is made once and everything after it follows, instead of two formulas each carrying its own plus one. rowOffset has to be computed before columnCount for this, which is harmless because it depends only on the row cursor.

Take three patients with six per row. Today the row count is 0 + 1 = 1 and the column count is 3 + 1 = 4: three patients and the add item. With the add item on, slotCount is 4, the rounded division is 9 / 6 = 1, and the column count is min(6, 4) = 4, the same result. With it off, slotCount is 3, the row count is 8 / 6 = 1, and the row holds three columns, all of them patients.

Six patients are the more telling case. Today that gives 1 + 1 = 2 rows, six columns in the first and a single one in the second, at position 6. With the item on, slotCount is 7, 12 / 6 gives 2 rows, and the second row gets min(6, 7 - 6) = 1 column, so nothing moves. With it off, slotCount is 6, 11 / 6 gives 1 row, and it gets all six columns. The second row is never created.

The cap deserves care, because the extra slot is not always the add item. With the initial limits of six per row and one row, ten patients are cut to acount = 6, yet the present arithmetic still lays out position 6. That is not answers.size(), so createImageView takes its other branch and shows a seventh patient. I leave this as it is in the default mode, since existing layouts must not shift. With the add item off, the cap is exact and six patients are shown. The comment beside slotCount should spell this out, because it is easy to assume the extra slot is always the add item.

The empty list needs its own condition, as it returns before any counting happens. With the add item off it simply returns, leaving the view with no children. That is the honest outcome for a display with nothing to display; a screen that wants an empty message can put one next to the grid.

The setter should also work after the list is in place, as a screen may well learn only later whether the user can add anyone. It calls initView when the value really changes and rowPara is no longer null. rowPara is what each row receives as its layout parameters, and it is probably first assigned by setList, so a null there means there is no content to rebuild yet. In that case the choice is just kept for the first build. Setting the same value twice returns early and avoids reinflating every avatar for nothing.

I considered adding a parameter to setList instead. The team edit screen calls setList with a list and an item width and registers itself as the click listener, so that signature has to stay, and an overload would force every refresh to repeat the choice. A property with a default of true fits better beside setMaxRow, and that screen keeps its add item without being touched. A plain getter lets a screen check the current state.

Some comments would become false and need to move with the code: the class description says an add item always follows the names, the empty branch says the view holds just that item, and the row and column comments explain the plus one. In createImageView the test on answers.size() itself can stay. With the item off and the cap bounding the count, the last position asked for is at most answers.size() - 1, so that branch is simply never reached, and its comment should say who decides.

A test should pin the number of rows and the children per row for 0, 3, 5, 6 and 10 patients in both modes at the initial limits. Five is worth including because the add item exactly fills the first row: slotCount is 6 and there must be one row, not two. It should also flip the setting after the list is filled and check that the add item disappears and comes back, and set it before the list to confirm that nothing fails and the first build respects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of patients as a vertical stack of horizontal rows of square avatar items with
- * names, followed by an add item. setList copies the list, derives the item size from the width it
+ * names, followed by an add item unless setAddItemVisible(false) leaves it out. setList copies the
+ * list, derives the item size from the width it
  * is given, and rebuilds all children through initView. initView asks createImageView or
  * createEndView for each slot. Until a width is known, only an empty placeholder is added;
  * onMeasure then reads the width and calls setList again.
@@ -52,6 +53,12 @@
     //默认最多子view个数
     private int MAX_PER_ROW_COUNT = 6;
     private int MAX_ROW_COUNT = 1;
+
+    /**
+     * Whether a slot for the add item follows the patients. True by default. When false, initView
+     * creates patient slots only, and an empty list leaves the view without children.
+     */
+    private boolean addItemVisible = true;// 是否显示添加按钮
 
     //点击事件
     public interface OnItemClickListener {
@@ -110,10 +117,12 @@
             return;
         }
 
-      // With no patients, the view holds just the add item.
+      // With no patients, the view holds just the add item, or nothing when that item is off.
       if (answers == null || answers.size() == 0) {
-          View  view = createEndView();
-          addView(view);
+          if (addItemVisible) {
+              View view = createEndView();
+              addView(view);
+          }
           return;
         }
         //acount为图片的数量
@@ -123,24 +132,24 @@
         if (acount > (MAX_PER_ROW_COUNT * MAX_ROW_COUNT)) {
             acount = MAX_PER_ROW_COUNT * MAX_ROW_COUNT;
         }
-        int rowCount;// 行数
-        // The remainder test holds for any non-negative count, so one row is always added beyond
-        // the full rows: 3 patients with 6 per row give 1 row, and 6 patients give 2 rows.
-        rowCount = acount / MAX_PER_ROW_COUNT
-                + ((acount % MAX_PER_ROW_COUNT >= 0) ? 1 : 0);
+        // Slots to lay out: one per counted patient, plus one more while the add item is on. That
+        // extra slot holds the add item when every patient is counted, and the next patient when
+        // the cap above cut the list short.
+        int slotCount = addItemVisible ? acount + 1 : acount;
+        // Rounded up, so a partly filled last row counts: with 6 per row, 3 patients give 1 row
+        // either way, and 6 patients give 2 rows with the add item and 1 row without it.
+        int rowCount = (slotCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;// 行数
         for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setLayoutParams(rowPara);
-            // Full rows get MAX_PER_ROW_COUNT slots, and the last row gets the remainder plus one.
-            // With 3 patients that is 4 slots: positions 0 to 2 are patients and position 3 equals
-            // the list size. With 6 patients, the second row holds only position 6.
-            int columnCount = acount % MAX_PER_ROW_COUNT + 1;
-            columnCount = rowCursor != (rowCount - 1) ? MAX_PER_ROW_COUNT
-                    : columnCount;
-            addView(rowLayout);
             // Positions continue from the previous row, so with 6 per row row 1 starts at 6.
             int rowOffset = rowCursor * MAX_PER_ROW_COUNT;
+            // Full rows get MAX_PER_ROW_COUNT slots, and the last row gets the slots that are left.
+            // With 3 patients and the add item that is 4 slots: positions 0 to 2 are patients and
+            // position 3 equals the list size. Without the add item it is 3 slots, all patients.
+            int columnCount = Math.min(MAX_PER_ROW_COUNT, slotCount - rowOffset);
+            addView(rowLayout);
             for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                 int position = columnCursor + rowOffset;
 
@@ -159,6 +168,30 @@
         // Sets items per row, not rows. It takes effect at the next setList, where squareSize and
         // the layout are computed.
         this.MAX_PER_ROW_COUNT = maxRowCount;
+    }
+
+    /**
+     * 设置是否显示末尾的添加按钮，默认显示
+     *
+     * With false the view only displays patients: no add item follows them, and an empty list
+     * shows nothing. Content already built by setList is rebuilt at once; before the first
+     * setList only the choice is kept.
+     *
+     * @param addItemVisible false to leave the add item out
+     */
+    public void setAddItemVisible(boolean addItemVisible) {
+        if (this.addItemVisible == addItemVisible) {
+            return;
+        }
+        this.addItemVisible = addItemVisible;
+        // rowPara is null until setList has run, and there is nothing to rebuild before that.
+        if (rowPara != null) {
+            initView();
+        }
+    }
+
+    public boolean isAddItemVisible() {
+        return addItemVisible;
     }
 
     public void setMaxRow(int maxRow){
@@ -286,8 +319,8 @@
      */
     private View createImageView(final int position,boolean deleted) {
         View iView = null;
-        // The slot one past the last patient becomes the add item; any other position must be
-        // below answers.size().
+        // The slot one past the last patient becomes the add item; initView asks for it only while
+        // the add item is on. Any other position must be below answers.size().
         if (position == answers.size()) {
             iView = createEndView();
         }else{
